Rework how the add-to-playlist screen sets up its views. Setup is one long method that repeats the text styling and asks twice whether the screen is large. It also adds another list of playlists each time the view is built, so a screen that comes back after recreation holds two lists over one container. We want exactly one list however often the view is rebuilt, and each part of the screen set up separately. Opening should also tolerate a layout without the blurred backdrop, as pausing and resuming already do. Otherwise the screen should look and behave as it does today.

The part that actually misbehaves is the end of onViewCreated. It creates a new PlaylistItemsFragment, hands it the video under "param_object", and adds it to R.id.listGroups through the child fragment manager, with no condition at all. That is right the first time a view is built and wrong every time after, because the child fragment manager outlives the view and already holds the list from the previous round.

There are two ordinary ways to reach a second round. One is recreation of the activity: the platform restores this fragment and its children from saved state, and then onViewCreated runs again. The other is the fragment losing its view while it stays alive, for example under another fragment on a back stack, and getting a new one when it returns. CODESMainActivity creates the fragment itself, so both paths probably depend on what that activity does with it, but nothing in this method protects against either.

Take one concrete sequence. The screen opens for a video, and listGroups holds one PlaylistItemsFragment. The activity is recreated, the child manager brings that fragment back, and the present lines add a second one to the same container. Another recreation makes three. With the new lines, the first pass finds nothing in listGroups and adds the list; the second pass finds the restored one and returns early, so the count stays at one however often this repeats.

I ask the child manager with findFragmentById on R.id.listGroups, because the container is precisely what must not be filled twice. A tag would work too, but it would introduce a second name for something the container id already identifies. Testing whether the bundle is null looks tempting since onViewCreated receives it, yet it is not a dependable sign for the case where only the view was rebuilt, and it would say nothing about whether the list is really there.

Calling replace instead of add is the other obvious candidate. It would also leave one list, but it would throw away the restored fragment and build a fresh one each time, losing whatever state the old one carried and probably loading the playlists again. Keeping the existing child is cheaper and kinder to the user. Its arguments already carry the video it was given, so there is nothing to hand over again.

One edge case needs thought because the transaction is committed with commitAllowingStateLoss. If the addition happens after the state is saved, it may be missing after recreation. Asking the manager handles that by itself: the lookup gives null, and the list is added as on a first opening. A check based on the bundle would get this wrong and leave the container empty, which is a further reason to look at the container and not at the saved state.

The second inconsistency concerns the blur view. onPause and onResume both look it up and do nothing when it is absent, while onViewCreated checks the activity and the root view and then calls setOverlayColor on the lookup result directly. With a layout that lacks R.id.blurView, the present lines end in a NullPointerException on opening, although the other two callbacks are written for exactly that layout. I want one lookup that gives null either when there is no root view or when the layout has no blur view, and all three places relying on it.

With that lookup in place, pausing still sets View.GONE and resuming still sets View.VISIBLE on the same view. On opening, a layout that has the blur view gets the same black_non_blur_shadow overlay as before, and the activity check stays because the colour comes from the fragment's resources. Only the missing-view case differs: the overlay is skipped and the rest of the setup goes on.

The rest of the work is about shape. The title and the description each get the same typeface, text size, colour and bindView call, written out twice. Those four steps belong in one helper that takes a TextView. What differs stays with each view: the title sets its height from titleHeight and then its text, and the description sets its padding and then its text. The steps keep their order, so styling still comes before height, padding and text.

I deliberately leave the create button out of that helper. Its size is passed with COMPLEX_UNIT_DIP, while the two texts use the default unit of setTextSize, which is sp. With a theme size of 16, the texts are 16 sp and follow the user's font scale, whereas the button is 16 dp and does not. Folding it into the shared styling would quietly change the button for anyone with an enlarged font, so I would rather say in the helper's comment why it stands apart.

The title is also passed to bindView twice in a row today. That looks redundant, but whether a second call really changes nothing still has to be checked, and this work is meant to keep the appearance as it is. I therefore let the helper make the first call and leave the second where it stands, so the title receives exactly the calls it receives now. Dropping it is a separate question.

The screen-size question is asked once for the button width and again for the dividers. The two answers describe one layout, so I read it once in onViewCreated and pass it to both. On a large screen that gives a button of 350 dp with the top and middle dividers, and on any other screen a button with MATCH_PARENT and the top and bottom dividers. Both outcomes match what the present conditions give.

After this, onViewCreated reads as the sequence of the screen: backdrop, title, description, button, dividers, list, and finally the click listener on the root that closes the screen. The parts become private methods, so the public fields and showDivider keep their names and signatures. CreatePlaylistCallback and CloseClickListener work with this class by type, and the playlistItem field that is read for the video's id is untouched. The class description at the top has to mention that the list is added only when the container has none, since it currently just says the video is passed on.

A test should pin down the list count first: open the fragment with a video, recreate it, and check that the child manager holds a single PlaylistItemsFragment and that it is the restored one with the same "param_object". The same check after detaching and reattaching covers the rebuilt view without saved state. I would add a case for a layout without the blur view that opens, pauses and resumes without an exception, and one for each screen size that checks the button width together with the visible dividers.

@@ -2,8 +2,10 @@
  * Shows the add-to-playlist screen for one video: a blurred backdrop, a title, a hint text, a
  * create-new-playlist button and, in the listGroups container, a PlaylistItemsFragment listing the
  * playlists. onCreate reads theme values and takes the video from the "param_object" argument.
- * onViewCreated styles the views with those values and passes the same video to the child list, so
- * both fragments work on one item. The button opens the name dialog through
+ * onViewCreated sets the screen up part by part, with one method for each: it styles the views with
+ * those values and passes the same video to the child list, so both fragments work on one item. The
+ * list is added only when its container has none yet, because the child fragment manager keeps it
+ * when the view is built again. The button opens the name dialog through
  * AddPlaylistClickListener, and a click on the root view calls dismissAndPostEvent through
  * CloseClickListener.
  */
@@ -84,6 +86,39 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives a text the default typeface and size and the text colour, then binds it. This is only
+     * for texts sized in sp; the create button takes its size in dp and is styled on its own.
+     */
+    private void applyThemeText(TextView text) {
+        text.setTypeface(textStyle.typeface);
+        text.setTextSize(textStyle.size);
+        text.setTextColor(this.textColor);
+        ConfigurationManager.bindView(text);
+    }
+
+    /**
+     * Finds the blur view behind the screen. The result is null while the fragment has no view,
+     * and for a layout without a blur view.
+     */
+    private BlurView findBackdrop() {
+        final View root = getView();
+        if (null == root) {
+            return null;
+        }
+        return root.findViewById(R.id.blurView);
+    }
+
+    /**
+     * Shows or hides the blur view, if there is one.
+     */
+    private void setBackdropVisibility(int visibility) {
+        final BlurView blurView = findBackdrop();
+        if (null != blurView) {
+            blurView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -120,12 +155,7 @@
         // The blur view is hidden here and shown again in onResume, so it is visible only while
         // the fragment is resumed.
         super.onPause();
-        if(null != getView()) {
-            final View blurView = getView().findViewById(R.id.blurView);
-            if (null != blurView) {
-                blurView.setVisibility(View.GONE);
-            }
-        }
+        setBackdropVisibility(View.GONE);
     }
 
     @Override
@@ -133,45 +163,66 @@
         super.onResume();
 
         // Show blur view for blurry background mode
-        if(null != getView()) {
-            final View blurView = getView().findViewById(R.id.blurView);
-            if (null != blurView) {
-                blurView.setVisibility(View.VISIBLE);
-            }
-        }
+        setBackdropVisibility(View.VISIBLE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        //// Create blur background ////
-        if (null != getActivity() && null != getView()) {
-            final BlurView blurView = getView().findViewById(R.id.blurView);
+        // Read once, so the button and the dividers always follow the same layout.
+        final boolean largeScreen = App.instance.appComponent.getDisplayConfig().isLargeScreen();
+
+        styleBackdrop();
+        styleTitle(view);
+        styleDescription(view);
+        styleCreateButton(view, largeScreen);
+        showDividers(view, largeScreen);
+        attachPlaylistItems();
+
+        // Clicks on the root view that no child consumes dismiss the screen.
+        view.setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Sets the overlay of the blur view, if the layout has one.
+     */
+    private void styleBackdrop() {
+        final BlurView blurView = findBackdrop();
+        if (null != getActivity() && null != blurView) {
             DimensionUtils.hasDarkText();
             // The blur view gets a black shadow overlay from resources.
             blurView.setOverlayColor(getResources().getColor(R.color.black_non_blur_shadow));
         }
-
+    }
+
+    /**
+     * Styles the title, gives it the theme height and sets its text.
+     */
+    private void styleTitle(View view) {
         TextView title = view.findViewById(R.id.title);
-        title.setTypeface(textStyle.typeface);
-        title.setTextSize(textStyle.size);
-        title.setTextColor(this.textColor);
-        ConfigurationManager.bindView(title);
+        applyThemeText(title);
         ConfigurationManager.bindView(title);
         title.getLayoutParams().height = titleHeight;
         title.setText(getString(R.string.add_to_playlist));
-
+    }
+
+    /**
+     * Styles and pads the hint text below the title and sets its text.
+     */
+    private void styleDescription(View view) {
         TextView textView = view.findViewById(R.id.tvDescription);
-        textView.setTypeface(textStyle.typeface);
-        textView.setTextSize(textStyle.size);
-        textView.setTextColor(this.textColor);
-        ConfigurationManager.bindView(textView);
+        applyThemeText(textView);
         // The edge margin from onCreate pads the description on all four sides, for example 24 on
         // each when the theme gives 24.
         textView.setPadding(padding, padding, padding, padding);
         textView.setText(getString(R.string.select_playlist));
-
+    }
+
+    /**
+     * Styles the create button, sizes it for the screen and lets it open the name dialog.
+     */
+    private void styleCreateButton(View view, boolean largeScreen) {
         CodesButton addButton = view.findViewById(R.id.button_create);
         addButton.setTypeface(textStyle.typeface);
         // The size is given in dp here, while the TextViews above use setTextSize's default unit,
@@ -179,19 +230,35 @@
         addButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textStyle.size);
         addButton.setTextColor(this.textColor);
         // On large screens the button is fixed at 350 dp wide; otherwise it fills its parent.
-        addButton.getLayoutParams().width = App.instance.appComponent.getDisplayConfig().isLargeScreen() ? DimensionUtils.dpToPx(350) : ViewGroup.LayoutParams.MATCH_PARENT;
+        addButton.getLayoutParams().width = largeScreen ? DimensionUtils.dpToPx(350) : ViewGroup.LayoutParams.MATCH_PARENT;
         addButton.applyStyle(padLeft, padTop, padRight, padBottom, DimensionUtils.dpToPx(40));
         ConfigurationManager.bindView(addButton);
         addButton.setOnClickListener(new AddPlaylistClickListener(this));
         addButton.setText(R.string.create_new_playlist);
-
-        // The top divider is always shown; large screens also show the middle divider, and other
-        // screens the bottom one.
+    }
+
+    /**
+     * The top divider is always shown; large screens also show the middle divider, and other
+     * screens the bottom one.
+     */
+    private void showDividers(View view, boolean largeScreen) {
         showDivider(view.findViewById(R.id.topDivider));
-        if (App.instance.appComponent.getDisplayConfig().isLargeScreen()) {
+        if (largeScreen) {
             showDivider(view.findViewById(R.id.middleDivider));
         } else {
             showDivider(view.findViewById(R.id.bottomDivider));
+        }
+    }
+
+    /**
+     * Adds the list of playlists to the listGroups container, unless the container has one already.
+     * The child fragment manager keeps or restores the list when the view is built again, so adding
+     * it every time would leave several lists in one container.
+     */
+    private void attachPlaylistItems() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentById(R.id.listGroups) != null) {
+            return;
         }
 
         Fragment playlistItemsFragment = new PlaylistItemsFragment();
@@ -200,14 +267,10 @@
         // video's id as the item to add.
         arguments.putSerializable("param_object", playlistItem);
         playlistItemsFragment.setArguments(arguments);
-        FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         transaction.add(R.id.listGroups, playlistItemsFragment);
         // commitAllowingStateLoss lets the child be added even after the state has been saved, but
         // then the addition may not be restored if the fragment is recreated.
         transaction.commitAllowingStateLoss();
-
-        // Clicks on the root view that no child consumes dismiss the screen.
-        view.setOnClickListener(new CloseClickListener(this));
     }
 }
